When the student or teacher has the question sheet open and the exam details activity is recreated, for example by rotation, the screen comes back with the sheet's collapsed controls and treats the sheet as collapsed, so Back no longer closes it first. A new question list arriving while the sheet is open also switches it to the collapsed look. We want an open sheet to stay open in both cases, with its expanded content shown and Back collapsing it before leaving the screen. A sheet that is collapsed or still moving should come back collapsed.

The screen keeps its own idea of the sheet in bottomSheetCollapsed, which starts as true in every new activity instance. Its comment says it changes only when a slide reaches exactly 0 or exactly 1, and that onBackPressed uses it to choose between collapsing the sheet and leaving the screen. Nothing in those lines carries the value from one instance to the next, so recreation always resets it.

The second half of the problem sits in the quizQuestions observer. Every time a list arrives, it calls handleDisplayingBottomSheetCollapseWithAnimation without asking what the sheet is doing. LiveData delivers its current value again to a newly registered observer, so recreation also runs this call, and the collapsed look is applied to whatever the sheet is at that moment.

BottomSheetBehavior complicates this further. CoordinatorLayout saves the state of its behaviors, so the sheet itself probably comes back at full height while the views inside it are those of the collapsed sheet. No slide takes place in that case, so nothing corrects the flag or the alpha values. I therefore have to restore the position, the views and the flag together.

Take an exam with five questions, with question position 2 on screen and the sheet fully open, and rotate the device. Under the present lines, the new instance has bottomSheetCollapsed equal to true, the list observer applies the collapsed look, and the position observer calls handleDisplayingBottomSheetNextButton(2). Back is then handled as if the sheet were collapsed. With the new lines, the saved value is true, the state is set to STATE_EXPANDED, the expanded views are shown at full alpha, and bottomSheetCollapsed becomes false, so the first Back collapses the sheet.

The simplest alternative is to save only the flag and read it back in onCreate. That would repair Back but not the views, because the observers deliver after onCreate and the list observer would still switch to the collapsed look. Keeping the value in the view model is another option, but it would not survive process death, and the open or closed state of a sheet belongs to the activity. The instance state bundle covers both rotation and process death.

I restore in onRestoreInstanceState rather than onCreate because of the ordering. Values that LiveData already holds are delivered as the activity starts, and onRestoreInstanceState runs after that. Any collapse that comes from a redelivered value has therefore already happened, and the restore has the last word. Calling super first also lets the view hierarchy restore its own state before I set STATE_EXPANDED.

For the look, I reuse what is already there. handleDisplayingBottomSheetExpandState shows the expandable views and hides the collapsed ones, which is the visibility half. The alpha half normally comes from slide callbacks, and a restored sheet gets none because it is laid out directly in its final place. Calling transitionBottomSheetExpanded with MAX_BOTTOM_SHEET_SLIDE_OFFSET, which is 1f, applies the end of that fade and also marks the sheet as expanded, so there is no second copy of the alpha code to maintain.

What counts as open needs care. The flag alone is not enough, because it stays false while a sheet that was fully open is on its way down. I require both that bottomSheetCollapsed is false and that sheetBehavior.state is STATE_EXPANDED. If the user closes the sheet and rotates during the animation, the state is settling, the saved value is false, and the sheet comes back collapsed, which matches what the user asked for.

The same check decides what the list observer does. If the sheet is fully open, a new list refreshes the expanded look; otherwise the collapsed look is applied as before. This also helps when the list arrives late after process death. The restore has by then set both the flag and the state, so the late list keeps the sheet open instead of undoing the restore.

The position observer needs a small change too. It calls handleDisplayingBottomSheetNextButton on every delivery, which for position 2 of 5 makes the Next button visible. When a list has just refreshed the expanded look, a following position would bring that button back as a transparent view inside the open sheet. I only update it while the collapsed controls are visible. The collapsed view code reads the current position itself when the sheet closes, so nothing is lost.

I use isCollapsedViewsVisible for that condition rather than bottomSheetCollapsed. Picking a question from the open list probably makes the view model emit both a collapse request and a new position, and I do not want to depend on their order. If the collapse comes first, the controls are already visible while the flag is still false, and the button must be updated. If the position comes first, the button is handled when the controls are shown.

There is a lateinit to respect, since sheetBehavior is created only while the intent extras are parsed. The check reads bottomSheetCollapsed first and stops there when it is true, so an instance that never set up the sheet can still save its state safely. On restore, the saved value can be true only if a sheet was open earlier, and the recreated activity gets the same intent, so the behavior exists by then.

Callers notice nothing at the interface. ExamsOverviewActivity still starts the screen with an Intent for this class, and TeacherClosedExamFreeTextFragment still casts its activity to ClosedExamDetailsActivity. There is no new extra to pass, and a first launch never reaches onRestoreInstanceState, so it opens with the collapsed look as it does now.

An instrumented test should open the sheet, recreate the activity, and check that the close button and question list are visible with alpha 1, that Next is not visible, and that the first Back collapses the sheet without finishing the activity. A second case should recreate with the sheet collapsed and expect the collapsed controls. A third should deliver a new list while the sheet is open and expect it to stay open. It is also worth recreating right after picking a question from the list, because that is where the view model's redelivered values could interfere.

@@ -6,7 +6,8 @@
  * click listeners. From then on the view model drives which question fragment fills the frame,
  * which grade or instructions panel shows, and when the screen finishes with a result. Sliding the
  * sheet cross-fades its collapsed and expanded views, and bottomSheetCollapsed decides what Back
- * does. sheetBehavior exists only after parseBaseIntentData has run, so that must happen before
+ * does. A fully expanded sheet is recorded in the instance state and opened again when the activity
+ * is recreated. sheetBehavior exists only after parseBaseIntentData has run, so that must happen before
  * any observer or click touches the sheet.
  */
 package quateza.app.schoolapp.ui.examDetails.view.activity
@@ -60,6 +61,12 @@
         private const val ZERO_BOTTOM_SHEET_SLIDE_OFFSET = 0f
         private const val HALF_BOTTOM_SHEET_SLIDE_OFFSET = 0.5f
         private const val MAX_BOTTOM_SHEET_SLIDE_OFFSET = 1f
+
+        /**
+         * Instance state key that tells whether the sheet was fully expanded when the activity was
+         * saved. It is written in onSaveInstanceState and read in onRestoreInstanceState.
+         */
+        private const val STATE_BOTTOM_SHEET_EXPANDED = "bottom_sheet_expanded"
     }
 
     override lateinit var binding: ActivityClosedQuizDetailsBinding
@@ -79,7 +86,8 @@
     private lateinit var sheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
     /**
-     * Starts true and is changed only when a slide reaches exactly 0 or exactly 1. onBackPressed
+     * Starts true and is changed when a slide reaches exactly 0 or exactly 1. Showing the sheet
+     * fully expanded without a slide, as a restore does, sets it to false as well. onBackPressed
      * uses it to choose between collapsing the sheet and leaving the screen.
      */
     private var bottomSheetCollapsed = true
@@ -222,16 +230,25 @@
                 if (viewModel.currentExam.instructions.isEmpty()) list.subList(1, list.size)
                 else list
             )
-            // The sheet starts in its collapsed look whenever a new question list arrives.
-            // showBottomSheetCollapsedViews inside this call reads quizQuestionPosition with !!,
-            // so the view model must already have set a position.
-            handleDisplayingBottomSheetCollapseWithAnimation()
+            if (isBottomSheetFullyExpanded()) {
+                // An open sheet stays open when a new question list arrives. Its title, question
+                // count and dates are filled in again from the view model.
+                displayBottomSheetFullyExpanded()
+            } else {
+                // In every other case the sheet takes its collapsed look.
+                // showBottomSheetCollapsedViews inside this call reads quizQuestionPosition with
+                // !!, so the view model must already have set a position.
+                handleDisplayingBottomSheetCollapseWithAnimation()
+            }
             quizDetailsSkeleton!!.hide()
             binding.activityQuizDetailsCoordinatorLayout.visibility = View.VISIBLE
         }
 
         viewModel.quizQuestionPosition.observe(this) { position ->
-            handleDisplayingBottomSheetNextButton(position)
+            // While the collapsed controls are hidden, the next button must stay hidden with them.
+            // showBottomSheetCollapsedViews reads the current position when they come back, so a
+            // position skipped here is not lost.
+            if (isCollapsedViewsVisible()) handleDisplayingBottomSheetNextButton(position)
             val quizQuestion = viewModel.currentQuizQuestion
             // Only free-text questions refresh their bottom-sheet row. The index is shifted by one
             // when instructions exist, because that list then keeps the leading entry: position 2
@@ -584,6 +601,25 @@
     }
 
 
+    /**
+     * True only while the sheet rests fully open. The flag alone is not enough, because it stays
+     * false while an open sheet is on its way down. The flag is checked first, since it can be
+     * false only after sheetBehavior has been created.
+     */
+    private fun isBottomSheetFullyExpanded(): Boolean {
+        return !bottomSheetCollapsed && sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Gives the sheet its complete expanded look without waiting for a slide. The visibilities
+     * are switched first, and then the last step of the expanding transition sets the alpha
+     * values and marks the sheet as expanded for Back handling.
+     */
+    private fun displayBottomSheetFullyExpanded() {
+        handleDisplayingBottomSheetExpandState()
+        transitionBottomSheetExpanded(MAX_BOTTOM_SHEET_SLIDE_OFFSET)
+    }
+
     private fun handleDisplayingBottomSheetExpandState() {
         showBottomSheetExpandableViews()
         hideBottomSheetCollapsedViews()
@@ -673,6 +709,30 @@
 
         binding.activityQuizDetailsFinishTextView.setOnClickListener { onFinishGradingClicked() }
 
+    }
+
+    /**
+     * A sheet that is still being dragged or is settling counts as not expanded, so it comes back
+     * collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_SHEET_EXPANDED, isBottomSheetFullyExpanded())
+    }
+
+    /**
+     * Runs after the observers have received the values that the view model already holds, so the
+     * collapsed look they apply to a new activity instance is replaced here and not the other way
+     * round.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_EXPANDED, false)) {
+            // The sheet has not been laid out yet, so it is placed at its expanded position
+            // directly and no slide callback arrives. The views are therefore set explicitly.
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            displayBottomSheetFullyExpanded()
+        }
     }
 
     override fun onRequestPermissionsResult(
